A toy round in this test can pass without its item doing anything. After the item is used, any live enrichment toy in the loaded world counts as the one it set out, even one that was there beforehand. The cleanup has the same weakness: only one toy is killed at the end, so if an item sets out more than one, the rest stay live at the spot every round shares and can vouch for a later item. Each round should accept only toys that appeared through its own item use, and should leave none of them behind. The existing checks and their messages should stay.

After the item is used, play walks host.world.loadedEntityList, keeps the last entity that is a ZAWAEnrichmentToy and not dead, and asserts that it found one. The message says that the item sets its toy in the world, but the loop never asks where the toy came from. It only establishes that the world holds a live toy at that moment, which is a weaker fact than the one the test claims.

The isDead condition covers the simple case, where the previous round's single toy has been killed. It does not cover a toy that nobody killed. The end of the round calls setDead on the one toy variable, so a second toy from the same use would survive, as would any toy that was in the world for another reason. GROUND is the one block all rounds use, so a survivor stands exactly where the next animal is looking for something to play with.

Take a world that already holds one live toy, A, and an item whose use places nothing. Under the present lines the loop sets toy to A, assertNotNull passes, and the animal may then gain its enrichment from A, so a broken item goes green. With the new lines, before is a list holding A, the list taken after the use also holds only A, and removing the first from the second leaves placed empty. The round then fails with the same message it has today, that the item sets its toy in the world.

Now take an item that places two toys, T1 and T2, in that order in the entity list. At present toy ends up as T2, only T2 is killed, and T1 is live when the next round starts. Under the new lines placed holds both, and both are killed before the extra tick. The toy named in the enrichment message is still T2, because I take the last element of placed, which matches what the loop picks now.

The comparison needs a snapshot that does not move while the world changes, so liveToys copies matching entities into a fresh ArrayList instead of handing back a view of the loaded list. I take the first snapshot at the very top of play, ahead of everything the round does. Having one helper for both scans also means that the two lists are filtered by the same rule, so a dead toy can't appear in one and not in the other.

I considered simply asserting that no live toy exists when a round starts. That is shorter, but it would fail a round for something the item under test did not cause, and it would forbid toys anywhere else in the loaded world. I also considered demanding exactly one new toy. Nothing here states that an item must place only one, so that would be a new rule about the items and not a repair of the check. At least one new toy is what the present assertion means to say.

One limit remains. A stray toy that no round placed could still raise the animal's enrichment if it stood close enough, since the second assertion only looks at the number. Killing everything a round placed removes the source this test itself can create. A failed assertion still leaves play before the cleanup; the rounds probably run in sequence inside one test, so a failure stops them anyway and I see no need for a finally block.

The comment at the top of the file says that play kills both the item's toy and the animal and that this keeps one round's toy from being found by the next. That has to be reworded, because the finding is now settled by comparison, while the cleanup matters for what the next animal can play with. No separate test is needed for the helper: the rounds exercise it on every run, and the two assertions pin down the behaviour that matters.

@@ -1,16 +1,20 @@
 /*
  * Checks, for four toy items, that using the item on a stone block puts a live ZAWAEnrichmentToy
  * in the world, and that an animal spawned beside it raises its enrichment above zero within 400
- * ticks. play runs a whole round for one item and one animal and kills both at the end. Because
- * every round uses the same spot, that cleanup and the extra tick are what keep one round's toy
- * from being found by the next.
+ * ticks. play runs a whole round for one item and one animal: it counts as the round's toys only
+ * those that were not live before the item was used, and kills them and the animal at the end.
+ * Because every round uses the same spot, that cleanup and the extra tick are what keep one
+ * round's toys from entertaining the animal of the next.
  */
 package org.jallemex.entity.toy;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostExample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,22 +45,33 @@
      */
     static final BlockPos GROUND = new BlockPos(300, 63, 300);
 
+    /**
+     * The toys live in the host's world right now, in the order of its loaded entity list. The
+     * result is a copy, so it stays as it is when the world changes.
+     */
+    static List<ZAWAEnrichmentToy> liveToys(HostExample host) {
+        List<ZAWAEnrichmentToy> toys = new ArrayList<>();
+        for (Entity entity : host.world.loadedEntityList) {
+            if (entity instanceof ZAWAEnrichmentToy && !entity.isDead) {
+                toys.add((ZAWAEnrichmentToy) entity);
+            }
+        }
+        return toys;
+    }
+
     static void play(HostExample host, Item item, ZAWABaseLand animal) {
+        List<ZAWAEnrichmentToy> before = liveToys(host);
         EntityPlayer player = host.player;
         host.world.setBlockState(GROUND, Blocks.STONE.getDefaultState());
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item));
         // Uses the item on the top face of GROUND, at hit point 0.5, 1.0, 0.5, the centre of that
         // face.
         player.getHeldItem(EnumHand.MAIN_HAND).onItemUse(player, host.world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        ZAWAEnrichmentToy toy = null;
-        // Keeps the last live toy in the loaded list, so dead toys from earlier rounds are
-        // skipped.
-        for (Entity entity : host.world.loadedEntityList) {
-            if (entity instanceof ZAWAEnrichmentToy && !entity.isDead) {
-                toy = (ZAWAEnrichmentToy) entity;
-            }
-        }
-        assertNotNull(toy, item + " sets its toy in the world");
+        // Only toys that were not there before the use can be this item's doing.
+        List<ZAWAEnrichmentToy> placed = liveToys(host);
+        placed.removeAll(before);
+        assertFalse(placed.isEmpty(), item + " sets its toy in the world");
+        ZAWAEnrichmentToy toy = placed.get(placed.size() - 1);
 
         // Two blocks east of the toy, standing on the stone's top at y 64, so at x 302.5, z 300.5.
         animal.setPosition(GROUND.getX() + 2.5D, GROUND.getY() + 1, GROUND.getZ() + 0.5D);
@@ -70,8 +85,11 @@
         }
         assertTrue(animal.getEnrichment() > 0.0F, animal.getName() + " plays with the " + toy.getName());
         animal.setDead();
-        toy.setDead();
-        // The extra tick lets the world drop the dead toy and animal before the next round scans
+        // Every toy of this round goes, so that none is left for the next animal to play with.
+        for (ZAWAEnrichmentToy each : placed) {
+            each.setDead();
+        }
+        // The extra tick lets the world drop the dead toys and animal before the next round scans
         // the entity list.
         host.world.tick();
     }
